Saving the result queue overwrites the only copy in place. If storage runs full, an entry cannot be serialized or the process dies midway, every queued result is lost, not just the one being added or taken.

Change it so that a failed or interrupted save leaves the previously saved queue complete and readable. When `pop()` cannot save the shortened queue, it should return null and keep the entry queued, so no result is handed out twice. `clear()` must still work on full storage, and an empty queue needs no file. Queues that are already saved must stay readable.

The weak point is `write`. It calls `openFileOutput` with mode 0 on `sk-result-cache-file.ser`, and that mode empties the file as soon as it is opened. Only afterwards does `ObjectOutputStream` start to serialize the new list. Between those two moments the old queue is already gone and the new one is not there yet, and the file that is being filled is the only copy.

The catch blocks say that after a failure the cache is left as it is. That is true only when the open itself fails. If `writeObject` throws because storage is full, or because something inside a `TestResults` is not serializable, the file has already lost its contents. The exception is swallowed, so the loss is silent. A process that is killed during the write has the same effect without any exception at all.

An example with storage full and [a, b, c] saved: `pop()` reads the three entries, opens the file, which empties it, and fails while writing [b, c]. It still returns a. The next `read` finds a truncated stream, `readObject` or the `ObjectInputStream` constructor throws, and the generic handler turns that into an empty list. So b and c have disappeared, although nobody has taken them.

The remedy is to never touch the saved queue until its successor is complete. I write the new list to a second file in the same app-private directory and then rename that file over the first. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old queue or the new one. The serialized form and the name of the cache file do not change, so a queue saved by an installed app is still picked up.

Serializing into a byte array first and then writing it in place would be a smaller change. It would protect against an entry that cannot be serialized, but not against full storage or a killed process, because the target would still be emptied before the bytes arrive. Storing each result in its own file would make a save cheaper, but it changes the stored format and needs a migration, which this problem does not justify. The platform also has `AtomicFile`, which follows the same idea. I prefer to stay with `openFileOutput` and a rename, because `write` then keeps its present structure and its present handling of a null stream.

The order of steps inside `write` matters. The object stream has to be flushed and the descriptor synced before the rename, otherwise a power loss could leave the cache file name pointing at data that never reached the disk. The stream also has to be closed before the rename, and `use` takes care of that. If closing throws, the exception is an `IOException` and the rename is never attempted. The sync makes each save somewhat slower, which I accept for a queue that exists to survive restarts.

`write` now has to report whether it succeeded, so it returns a Boolean. A single `IOException` handler is enough, since `FileNotFoundException` is a subclass and both handlers did nothing. The `finally` block deletes the pending file whenever the rename has not happened, and that also covers a runtime exception that passes through as it does now. If the process dies before the cleanup, the leftover is harmless: nothing reads it, and the next save opens it with mode 0 and starts from nothing.

Working on a second file brings one regression that I have to prevent. Today `clear()` effectively works on full storage, because opening the file already empties it. With a pending file, even a tiny empty list might fail to be written, and the queue would survive a `clear()`. So an empty list is not written at all: the cache file is deleted, which needs no space. `read` already treats a missing file as an empty list. `deleteFile` also returns false when there was no file, so I check for existence before I call that a failure. The pending file is deleted at the same time, so that no leftover entries outlive a `clear()`.

`pop()` needs a decision, because the saved queue now survives a failure. If it went on returning the first entry after a failed save, that entry would still be at the head and the next call would return it again. A loop that pops until null would then send the same result over and over while storage stays full. Returning null keeps the entry queued for a later attempt and ends such a loop. In the example above, the first call gives null and [a, b, c] is still saved; once there is space, `pop()` returns a and saves [b, c].

The normal cases keep their results. For [a], `pop()` returns a as before, but the file is removed instead of holding an empty list. For an empty queue it returns null. With two or more entries it still saves an `ArrayList` copy of the sublist. A file that cannot be deserialized is still treated as empty, and the next change to the queue replaces or deletes it.

For `append`, take [a, b, c] saved and a d that cannot be stored. Today the file ends up unreadable and all four results are gone. Afterwards [a, b, c] is still there and only d is missing. I leave that failure silent, because `append` returns nothing today. This is also why `append` and `clear` get block bodies: as expression bodies their inferred return type would follow `write` and become Boolean, which would no longer fit `IResultCacheStorage`. The SDK object holds this storage through that interface, so the signatures have to stay as they are.

Two points still have to be checked. Code that drains the queue by asking for its size, rather than by stopping at null, would not finish while saving keeps failing, so the component that uses the queue deserves a look. And `renameTo` does not replace an existing file on every desktop system, so local JVM tests probably depend on the machine they run on, whereas devices are not affected.

A test should save [a, b, c], make the next save fail, for instance with a context wrapper whose `openFileOutput` throws an `IOException`, and then expect `pop()` to return null and a new storage instance to read all three entries. The same wrapper should show that `append` keeps the old entries and that `clear()` still empties the queue. With a normal context, the order of popped entries and the absence of the pending file after each operation are worth pinning down, along with reading a file that was written directly as a serialized list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in, first-out queue of TestResults in one app-private file, stored as a single
  * list serialized with Java object streams. Every public operation locks on the class object and
- * reads the whole list. Operations that change the queue then rewrite the whole file. A read
- * failure yields an empty list and a write failure is swallowed, so an unreadable file acts as
- * empty and is replaced on the next write.
+ * reads the whole list. Operations that change the queue write the new list to a second file and
+ * rename that over the first, or delete the file when the queue becomes empty, so a failed or
+ * interrupted write leaves the saved queue as it was. I/O failures are not thrown to the caller.
+ * A read failure yields an empty list, so an unreadable file acts as empty and is replaced on the
+ * next write.
  */
 package com.calvevik.android.model.cache.impl
 
@@ -20,6 +22,12 @@
 class ResultCacheStorage(private val context: Context) : IResultCacheStorage {
     companion object {
         private val TAG: String = ResultCacheStorage::class.java.simpleName
+
+        /** The saved queue. The name is fixed, so that queues saved earlier are still found. */
+        private const val CACHE_FILE_NAME = "sk-result-cache-file.ser"
+
+        /** Holds the next state of the queue until it is complete. It is never read. */
+        private const val PENDING_FILE_NAME = "sk-result-cache-file.ser.tmp"
     }
 
     private fun read(): List<TestResults> {
@@ -29,7 +37,7 @@
         try {
             // A missing file shows up as FileNotFoundException, which is caught below and leads to
             // an empty list.
-            val tempInputStream: FileInputStream = context.openFileInput("sk-result-cache-file.ser") ?: return listOf()
+            val tempInputStream: FileInputStream = context.openFileInput(CACHE_FILE_NAME) ?: return listOf()
             inputStream = tempInputStream
 
             // Element types are not checked here, and a stored object that is not a List throws
@@ -46,7 +54,7 @@
             return resultList
 
         } catch (ioException: FileNotFoundException) {
-            // No cache file yet: an empty list is returned below
+            // No cache file, so nothing is queued: an empty list is returned below
         } catch (e: Exception) {
             // Unreadable cache: an empty list is returned below
         } finally {
@@ -60,58 +68,88 @@
         return listOf()
     }
 
-    private fun write(input: Collection<TestResults>) {
+    /**
+     * Makes the given entries the saved queue and returns whether that worked. After false, the
+     * queue that was saved before is still in place and unchanged.
+     */
+    private fun write(input: Collection<TestResults>): Boolean {
+        if (input.isEmpty()) {
+            return removeSavedQueue()
+        }
+
         var outputStream: FileOutputStream? = null
+        var replaced = false
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces the file's previous contents instead
-            // of appending to them.
-            val tempOutputStream: FileOutputStream = context.openFileOutput("sk-result-cache-file.ser", 0)
+            // Mode 0 is Context.MODE_PRIVATE, which also discards anything that an interrupted
+            // write left in the pending file.
+            val tempOutputStream: FileOutputStream = context.openFileOutput(PENDING_FILE_NAME, 0)
                     ?: throw IOException("Returned file output stream is null")
             outputStream = tempOutputStream
 
             ObjectOutputStream(outputStream).use { obj ->
                 obj.writeObject(input)
+                // The data has to be on disk before the rename, or a power loss could leave an
+                // incomplete file under the cache file name.
+                obj.flush()
+                tempOutputStream.fd.sync()
             }
-        } catch (ioException: FileNotFoundException) {
-            // Writing failed: the cache is left as it is
+
+            replaced = context.getFileStreamPath(PENDING_FILE_NAME)
+                    .renameTo(context.getFileStreamPath(CACHE_FILE_NAME))
         } catch (ioException: IOException) {
-            // Writing failed: the cache is left as it is
+            // Writing failed: the saved queue is left as it is
         } finally {
             // Safe close
             try {
                 outputStream?.close()
             } catch (closeException: Exception) {
             }
+            if (!replaced) {
+                context.deleteFile(PENDING_FILE_NAME)
+            }
         }
+
+        return replaced
+    }
+
+    /**
+     * An empty queue is stored as a missing file, because deleting works even on full storage.
+     */
+    private fun removeSavedQueue(): Boolean {
+        context.deleteFile(PENDING_FILE_NAME)
+        // deleteFile also returns false if there was no file, which is no failure here
+        return context.deleteFile(CACHE_FILE_NAME) || !context.getFileStreamPath(CACHE_FILE_NAME).exists()
     }
 
     /**
      * Locking on the class object serializes read-modify-write across all instances in the
      * process, so concurrent appends cannot drop each other's entries.
      */
-    override fun append(input: TestResults) = synchronized(ResultCacheStorage::class.java) {
-        read().toMutableList().apply { add(input) }.let { updatedList ->
-            write(updatedList)
+    override fun append(input: TestResults) {
+        synchronized(ResultCacheStorage::class.java) {
+            // If the longer queue cannot be saved, only this new entry is lost
+            write(read().toMutableList().apply { add(input) })
         }
     }
 
-    override fun clear() = synchronized(ResultCacheStorage::class.java) {
-        write(listOf())
+    override fun clear() {
+        synchronized(ResultCacheStorage::class.java) {
+            write(listOf())
+        }
     }
 
 
     /**
-     * For stored [a, b, c] this writes [b, c] and returns a; for [a] or an empty list the file is
-     * rewritten empty and a or null is returned.
+     * For stored [a, b, c] this saves [b, c] and returns a; for [a] or an empty list the file is
+     * deleted and a or null is returned. If the shorter queue cannot be saved, null is returned
+     * and the first entry stays queued, so that no entry is handed out twice.
      */
     override fun pop(): TestResults? = synchronized(ResultCacheStorage::class.java) {
-        read().let { current ->
-            if (current.isEmpty() || current.size == 1)
-                write(listOf()) // clear all stored items
-            else
-                write( ArrayList(current.subList(1, current.size)) )
-            return current.firstOrNull()
-        }
+        val current = read()
+        val remaining: List<TestResults> =
+                if (current.size > 1) ArrayList(current.subList(1, current.size)) else listOf()
+
+        if (write(remaining)) current.firstOrNull() else null
     }
 
     /**
